The coupon exchange screen never shows how many points the user has left. Every list reply carries the remaining points, but they are only copied onto the cached user. The user picks a coupon and confirms blind, and after an exchange nothing shows how many points are left. The screen should show the current remaining points in its toolbar title once the list has loaded, and refresh them after each successful exchange. The confirmation dialog should also mention the current balance when it is known, so users can judge an exchange before confirming.

Every time the list loads, onCouponsLoaded receives a CouponResult. It reads the coupons from getData() and passes res.getIntegralremain() to MyApplication.getInstance().getUser().setIntegralremain(...). Nothing else uses that value. The toolbar title is set once in initRecycler to the fixed text "兑换优惠券". The confirmation dialog in onHolderClick always reads "您确认要兑换吗？". So the one number that matters on this screen reaches the fragment on every load and never reaches the user.

The wanted behaviour has two parts. The title should carry the remaining points once a reply has arrived. The confirmation text should include them when they are known. Both must follow the latest reply. After a successful exchange, the success callback already sets page to 1, resets loadMoreListener and calls loadData. The next onCouponsLoaded therefore brings the new balance, and updating the display there is enough. I need no separate refresh after the exchange.

I keep the last known balance in a field on the fragment, as text, and null until a reply has arrived. I could read it back from the cached user instead, but this file never calls a getter on it. The cached user can also be written elsewhere, so the reply this screen just got is the more direct source. I store a String rather than whatever type getIntegralremain returns. Assigning the value to an Object and then calling String.valueOf works whether the getter returns a primitive or a boxed number. I can also compare it to null without knowing which it is. A literal null comparison on a primitive would not compile.

The toolbar TextView is currently looked up inline and thrown away. I keep it in a field, set in initRecycler, and add a small updateTitle method. With no balance it writes the plain "兑换优惠券". With a balance it writes "兑换优惠券（剩余积分 N）". initRecycler calls updateTitle instead of setting the text itself, so with no reply yet the title looks exactly as it does today. onCouponsLoaded sets the field and calls updateTitle.

Ordering matters. If a reply ever arrived before initRecycler ran, the title view would still be null. For that case updateTitle returns early, and the field keeps the balance until initRecycler calls updateTitle again. I set the balance right after the setIntegralremain call and before the page checks. Then the page 1 branch that shows "没有可兑换的优惠券" and returns early still updates the title. A user with no exchangeable coupons still sees the balance, which is probably why the list is empty.

For the dialog, onHolderClick builds the message before calling DialogUtil.showMessageDialog. When the field is null the message stays "您确认要兑换吗？". Otherwise it becomes "您确认要兑换吗？（当前剩余积分 N）". The message is only passed as an argument and is not used inside the lambda, so it does not need to be effectively final. The coupon capture and the exchange request stay as they are.

Two examples make this concrete. Say the first reply for page 1 holds three coupons and getIntegralremain gives 120. Today the title stays "兑换优惠券" and a tap shows "您确认要兑换吗？". After the change the title reads "兑换优惠券（剩余积分 120）" and the dialog reads "您确认要兑换吗？（当前剩余积分 120）". Now suppose the exchange succeeds and the reload returns 70 with two coupons. Today nothing visible changes except the list, apart from the "兑换成功" toast. After the change the title becomes "兑换优惠券（剩余积分 70）".

There are edge cases. If the reply's balance is null, the field goes back to null and both the title and the dialog fall back to today's text. I do not want "null" in the title. If loadData finds no network, it only calls NetErrorSnackbars.createNetErrorSnackbar and sends no request. The title then keeps the last known balance, which is still the best information available. onCouponsError leaves the field alone for the same reason. A failed exchange sends no reload, so the balance shown stays correct.

Some comments become false and need mending. The class header says onCouponsLoaded copies the points onto the cached user; it should also say they are shown in the title. The comment in initRecycler says it sets the title, and it should now say it looks up the title view and fills it. The only outside reference is IntegralFragment creating the fragment with new IntegralExchCouponFragment(). No names other code could rely on change, and the setIntegralremain write to the cached user stays as it is.

A test should pin down a few cases. A reply with a balance puts that balance in the title. An empty page 1 reply still updates the title. A null balance leaves "兑换优惠券". The dialog text includes the balance only after a reply has arrived. A reload after an exchange replaces the old figure with the new one.

@@ -3,8 +3,9 @@
  * confirmation dialog, then reloads the list from page 1. It overrides the hooks of
  * RecyclerViewFragment and uses its inherited page, loadingHelper, loadMoreListener and recycler.
  * loadData asks for the whole list, with no page number. onCouponsLoaded also copies the returned
- * remaining points onto the cached user. loadPage fetches nothing, so reaching the list's end only
- * clears the adapter's loading flag.
+ * remaining points onto the cached user and shows them in the toolbar title and the confirmation
+ * dialog. loadPage fetches nothing, so reaching the list's end only clears the adapter's loading
+ * flag.
  */
 package cn.dalvero.rent.fragment;
 
@@ -36,6 +37,15 @@
      * same object that createAdapter returns.
      */
     ExchangeCouponAdapter couponAdapter;
+    /**
+     * The toolbar title view, looked up once in initRecycler; null before that.
+     */
+    TextView titleView;
+    /**
+     * Remaining points from the latest list reply, as text; null until a reply carrying them has
+     * arrived.
+     */
+    String integralRemain;
 
     @Override
     protected LoadMoreAdapter createAdapter() {
@@ -57,8 +67,13 @@
         // The coupon is read when the row is tapped and captured by the lambda, so the one
         // exchanged is the one the user tapped.
         CouponData coupon = couponAdapter.getItem(position);
+        // The message names the remaining points once a reply has brought them.
+        String message = "您确认要兑换吗？";
+        if (integralRemain != null) {
+            message = "您确认要兑换吗？（当前剩余积分 " + integralRemain + "）";
+        }
         // The exchange request is only sent from the callback passed to the message dialog.
-        DialogUtil.showMessageDialog(getContext(), "您确认要兑换吗？", v -> {
+        DialogUtil.showMessageDialog(getContext(), message, v -> {
             RentApi.getInstance()
                     .exchangeCoupon(coupon.getId())
                     .compose(this.<Boolean>bindToLifecycle())
@@ -100,6 +115,10 @@
         // The reply carries the user's remaining points, which are written to the cached user;
         // this needs a user to be cached.
         MyApplication.getInstance().getUser().setIntegralremain(res.getIntegralremain());
+        // Shown before the page checks, so an empty list still updates the title.
+        Object remain = res.getIntegralremain();
+        integralRemain = remain == null ? null : String.valueOf(remain);
+        updateTitle();
         loadingHelper.restore();
         // For page 1, a null or empty reply shows the empty text and returns, and 3 coupons would
         // replace the contents. For a later page, an empty reply sets hasMore to false and a
@@ -129,11 +148,24 @@
 
     @Override
     protected void initRecycler() {
-        // Sets the toolbar title; this requires the host to be a ToolbarActivity whose toolbar
-        // contains toolbar_title.
+        // Looks up and fills the toolbar title; this requires the host to be a ToolbarActivity
+        // whose toolbar contains toolbar_title.
         super.initRecycler();
-        ((TextView) ((ToolbarActivity) getActivity()).getToolbar().findViewById(R.id
-                .toolbar_title)).setText("兑换优惠券");
+        titleView = (TextView) ((ToolbarActivity) getActivity()).getToolbar().findViewById(R.id
+                .toolbar_title);
+        updateTitle();
+    }
+
+    void updateTitle() {
+        // Before initRecycler there is no view yet; the balance stays in integralRemain until then.
+        if (titleView == null) {
+            return;
+        }
+        if (integralRemain == null) {
+            titleView.setText("兑换优惠券");
+        } else {
+            titleView.setText("兑换优惠券（剩余积分 " + integralRemain + "）");
+        }
     }
 
 
